The title screen crashes when the background image chosen at random is missing or unreadable. The loader prints "Failed loading images!" and then keeps going with no background. The constructor fails on the next line, so every place that opens the title menu breaks.

The screen should try the other background images before giving up. If none of them load, it should still show the menu on the black fill, with the game menu at the bottom of the screen. A single missing or damaged image in the build should never stop the game from reaching its title menu.

Today `loadResources` picks an index with `randomImageIndex` and tries to read `/images/m_<idx>.png`. If `Image.createImage` throws `IOException`, the catch block only prints "Failed loading images!", and `background` stays null. Control then drops straight into `background.setPosition(...)`, which throws a `NullPointerException`. That happens inside the constructor. The game creates the title screen with `new TitleScreen(canvas, graphics)` and calls `run()` on it, so one bad image file makes returning to the title menu fail from every one of those places. The catch block gives the impression the failure is handled, but it only moves the crash a line further down.

Even if the positioning line were skipped, `render` calls `background.paint(g)` on every frame. A null background would crash there just as surely. Both the setup and the per-frame drawing assume a background always exists, and both need to cope when none does.

There are four candidate images, m_0 to m_3. A single unreadable one should not matter, because any of the others would do as a backdrop. So instead of one attempt, I want a small helper that starts at the randomly chosen index and walks the rest in order, wrapping with modulo. It returns the first sprite it manages to build, or null after all four have failed. Starting from the random index keeps today's random choice whenever that image is fine. Walking the others in a fixed rotation bounds the work at four attempts.

I considered simply drawing a fresh random number after each failure. That could hit the same broken file again, and if every file is broken it has no natural stopping point. The rotation is deterministic and finite. I also considered building a blank `Image` of screen size as a stand-in backdrop. `render` already fills the whole canvas black before drawing, so a missing background just looks like that black fill. Skipping the paint is simpler than allocating an image only to show nothing.

The count of four currently appears only as a literal inside `randomImageIndex`. The rotation needs the same number, so I'll lift it into a `BACKGROUND_COUNT` constant and use it in both places. The comment above `randomImageIndex` still holds: the remainder of `nextInt()` by 4 lies in -3..3, and `Math.abs` folds it to 0..3.

Positioning needs a fallback. Today the game menu is centred horizontally and its bottom edge is aligned with the background's bottom edge, computed as `background.getY() + background.getHeight() - gameMenu.height`. With a background present I keep exactly that. Without one, the natural reference is the screen itself, so the bottom edge becomes `canvas.getHeight()`. I'll compute a `bottom` value in each branch and make one `gameMenu.setPosition` call from it. The horizontal centring stays identical either way. The intro sprite is not positioned here today, and that stays as it is.

In `render`, the background paint becomes conditional on `background` not being null. The black `fillRect`, the intro frame selection from `cursor`, the two `draw` calls and `flushGraphics` all stay in the same order.

One outward difference is the diagnostic output. Each failed attempt still prints the same "Failed loading images!" text, so a missing file reads the same as before. But when several files are missing, the text now appears once per failed attempt, up to four times, instead of once. `System.gc()` still runs after the sprite is built from a successfully loaded image, as it does now.

Two examples. Suppose the random index is 2, m_2.png is missing and m_3.png is fine. Today the message prints once and the constructor throws on `background.setPosition`. With the fallback the message prints once, m_3 loads, and the background and menu are positioned exactly as they would be for m_3. Now suppose all four images are absent and the canvas is 240 pixels high. Today the result is the same crash. With the fallback the message prints four times, `background` is null, and the game menu's y becomes 240 minus `gameMenu.height`. The loop then runs, drawing black with the intro and game menus on top.

Tests should pin down that construction does not throw when the chosen image is missing, and that a later index is used in that case. With every image missing, construction and at least one render pass should succeed, and the game menu should sit flush with the bottom of the canvas. With all images present, the background should still come from the random index, with unchanged positions. I am leaving the `Sprite2.load` results alone. Whether those can come back null depends on code elsewhere, which probably deserves a separate look rather than being folded into this fix.

@@ -1,6 +1,8 @@
 /*
  * Shows the title menu over one of four background images and loops until the exit key. The
- * constructor loads the two Sprite2 assets and a background chosen at random, then positions them.
+ * constructor loads the two Sprite2 assets and a background chosen at random, trying the other
+ * images in turn when that one cannot be read, then positions them. If no background loads, the
+ * menus are drawn over the black fill and the game menu sits against the bottom of the screen.
  * run repeats reading keys and redrawing every 33 ms. Each listed key press advances a cursor that
  * selects which intro frame is drawn, and the key matched as -7 sets done, which ends run.
  */
@@ -38,6 +40,9 @@
     // ─── RNG ──────────────────────────────────────────────────────────────────
     private Random random;
 
+    // ─── Backgrounds ──────────────────────────────────────────────────────────
+    private static final int BACKGROUND_COUNT = 4; // m_0.png .. m_3.png
+
     public TitleScreen(MainCanvas canvas, Graphics graphics) {
         this.canvas   = canvas;
         this.graphics = graphics;
@@ -53,32 +58,49 @@
             introMenu = Sprite2.load("intro",  "/file/newsprite/");
             gameMenu  = Sprite2.load("gmenu",  "/file/newsprite/");
 
-            // Load random background from images/
+            // Load random background from images/, falling back to the others if it is unreadable.
+            // background stays null only when none of them can be loaded.
             int idx = randomImageIndex();
-            try {
-                Image bg = Image.createImage("/images/m_" + idx + ".png");
-                background = new Sprite(bg);
-                System.gc();
-            } catch (IOException e) {
-                System.err.println("Failed loading images!");
-            }
+            background = loadBackground(idx);
 
             // Position elements
-            background.setPosition(
-                    (canvas.getWidth()  - background.getWidth())  / 2,
-                    (canvas.getHeight() - background.getHeight()) / 2);
+            int bottom;
+            if (background != null) {
+                background.setPosition(
+                        (canvas.getWidth()  - background.getWidth())  / 2,
+                        (canvas.getHeight() - background.getHeight()) / 2);
+                bottom = background.getY() + background.getHeight();
+            } else {
+                bottom = canvas.getHeight();
+            }
             // Centres the game menu horizontally and aligns its bottom edge with the background's
-            // bottom edge.
+            // bottom edge, or with the screen's bottom edge when there is no background.
             gameMenu.setPosition(
                     (canvas.getWidth()  - gameMenu.width)  / 2,
-                    background.getY() + background.getHeight() - gameMenu.height);
+                    bottom - gameMenu.height);
         }
     }
 
     private int randomImageIndex() {
         // The remainder of nextInt() by 4 lies in -3..3, and abs folds it to 0..3, e.g. -7 % 4 =
         // -3 gives image m_3.
-        return Math.abs(random.nextInt() % 4); // 0-3
+        return Math.abs(random.nextInt() % BACKGROUND_COUNT); // 0-3
+    }
+
+    private Sprite loadBackground(int first) {
+        // Starts at the chosen image and tries each of the others once, wrapping past the last.
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            int idx = (first + i) % BACKGROUND_COUNT;
+            try {
+                Image bg = Image.createImage("/images/m_" + idx + ".png");
+                Sprite sprite = new Sprite(bg);
+                System.gc();
+                return sprite;
+            } catch (IOException e) {
+                System.err.println("Failed loading images!");
+            }
+        }
+        return null;
     }
 
     // ─── Main Loop ────────────────────────────────────────────────────────────
@@ -139,7 +161,10 @@
         // than the screen, is drawn centred.
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        background.paint(g);
+        // With no background loaded, the black fill alone stands in for it.
+        if (background != null) {
+            background.paint(g);
+        }
         
         // The cursor is copied into the intro sprite's frameIndex on every frame before drawing.
         introMenu.frameIndex = cursor;
